The fallback locale for unsupported device languages only takes the state at app start into account. When the app starts in an unsupported language, the application context also keeps the night mode, orientation and font size it had at launch, so resources read through it go stale once the user changes any of them. When the device switches to an unsupported language while the process is alive, the fallback never becomes the default locale. The application context should keep following the device in everything except language, and the default locale should fall back after a runtime language change too.

There are two faults here, and both come from treating the device configuration as fixed at launch. The first is in `createLocalizedContext`, which builds `Configuration(context.resources.configuration)`, sets the locale on that copy and hands it to `createConfigurationContext`. The second is that the `isSupportedLanguage` check runs only from `attachBaseContext` and `onCreate`, each of which happens once per process.

The first fault follows from what `createConfigurationContext` does with its argument. It treats the argument as an override, and the platform lays every field that is set in it over the device configuration, both now and after each later change. A full copy has every known field set, so night mode, orientation, screen size and font scale are all pinned along with the locale. Because the result becomes the base context of the application, resources read through the application context are affected for the life of the process. Users whose device language is supported never see this, because they get `newBase` untouched.

Take a device in an unsupported language that starts the app in light mode with a font scale of 1.0. The user then turns on dark mode and raises the font scale to 1.3. Under the present lines the override still carries the light `uiMode` and 1.0, so the application resources report those. If the override holds only the locale, and the layout direction that `setLocale` derives from it, both new values come through and only the language stays forced.

An empty `Configuration()` is therefore the right starting point, with one catch. On older platform versions that constructor sets `fontScale` to 1, which would count as an override and pin the font size again. Setting it to `0f` marks it as unset on every version, because the platform ignores a font scale that is not positive when it merges an override. The other fields already start out undefined.

For the second fault, consider a process that starts in a supported language and then sees the device switch to an unsupported one. Today `attachBaseContext` and `onCreate` have both already passed with a true answer, so nothing calls `Locale.setDefault` and the process runs on with the unsupported default. Android does not restart the process for a language change, but it does call `onConfigurationChanged` on the application. Repeating the check there gives the fallback as the default. I do it before calling `super`, because `super` passes the event on to registered component callbacks, and those should already see the right locale.

That makes three places that need the check and the `Locale.setDefault` call, while only `attachBaseContext` needs a context. `onCreate` currently builds a context just to throw it away for the side effect. I prefer to separate the two jobs: one function decides and sets the default, returning the forced locale or null, and `createLocalizedContext` takes that locale and only builds the context. `onCreate` then has the same effect as before without the wasted context.

I considered replacing the application's resources on a language change as well, perhaps by overriding `getResources`, but a base context can be attached only once and a second source of resources would be easy to get out of step. So one limit remains: an app started in an unsupported language keeps its forced base context until the process restarts, even if the device moves to a supported language. In the opposite direction, the default locale falls back but the application resources still carry the device locale. It also has to be checked that `isSupportedLanguage` reads the current default locale and not a value cached at startup, since the repeated check depends on that.

The room database class uses `MyApplication.getContext()` for a broadcast and for the package name, and neither depends on the configuration, so it gets what it gets today. A test should start with an unsupported language, change night mode and font scale, and assert that the application resources report the new values while the locale stays the supported one. A second test should start in a supported language, deliver a change to an unsupported one, and assert that `Locale.getDefault()` equals `getSupportedLocale()`.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state at app start: encrypted preferences, an optional forced locale, the
  * Room database, the country list and Clarity analytics. When the device language is unsupported,
- * attachBaseContext, which runs before onCreate, swaps in a localized base context, and onCreate
- * applies the default locale again. The application context is kept weakly so getContext can hand
- * it out.
+ * attachBaseContext, which runs before onCreate, swaps in a base context that overrides the locale
+ * and leaves the rest to the device. onCreate and every configuration change check the default
+ * locale again. The application context is kept weakly so getContext can hand it out.
  */
 package selnerex.com.selnerex
 
@@ -38,10 +38,7 @@
         prefs = EncryptedPrefs(applicationContext, "SelneRexPrefs", "SelneRex")
 
         //Force Locale
-        if (!ReminderUtils.isSupportedLanguage()) {
-            // The returned context is discarded; this call only sets the default Locale.
-            createLocalizedContext(this)
-        }
+        forceSupportedLocale()
 
         applicationContextRef = WeakReference(applicationContext)
 
@@ -58,21 +55,43 @@
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
-    private fun createLocalizedContext(context: Context): Context {
+    /**
+     * Makes the supported locale the process default when the device language is unsupported.
+     * Returns that locale, or null when the device language can be used as it is.
+     */
+    private fun forceSupportedLocale(): Locale? {
+        if (ReminderUtils.isSupportedLanguage()) {
+            return null
+        }
         val locale = ReminderUtils.getSupportedLocale()
         Locale.setDefault(locale)
-        val config = Configuration(context.resources.configuration)
+        return locale
+    }
+
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
+        // Every field set here stays pinned across configuration changes, so start from an empty
+        // configuration and let night mode, orientation and the like follow the device.
+        val config = Configuration()
+        // Older platforms start fontScale at 1, which would pin the font size; 0 means unset.
+        config.fontScale = 0f
         config.setLocale(locale)
         return context.createConfigurationContext(config)
     }
 
     override fun attachBaseContext(newBase: Context) {
-        val context = if (!ReminderUtils.isSupportedLanguage()) {
-            createLocalizedContext(newBase)
+        val locale = forceSupportedLocale()
+        val context = if (locale != null) {
+            createLocalizedContext(newBase, locale)
         } else {
             newBase
         }
         super.attachBaseContext(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The device language may have changed; settle the default before callbacks are notified.
+        forceSupportedLocale()
+        super.onConfigurationChanged(newConfig)
     }
 
     companion object {
